After a photo is deleted in the static image preview, the pager jumps back to its starting photo, or to the override photo if the session has one. Someone weeding out several shots in a long series loses their place each time and has to swipe back. After a confirmed delete, the preview should stay at the same place in the series: show the photo that followed the deleted one, or the new last photo if the deleted one was last. Title, page indicator and Edit must refer to the photo shown. Opening the preview should work as it does now.

The jump comes from loadSessionImages, which serves two different occasions with one rule. It replaces adapter.entries, sets numberOfDots, and then positions the pager at the index of viewModel.tagOverride, or at adapter.loopedCount when there is no override. That is a sensible rule when the screen opens. After a confirmed delete the same function runs with the same rule, so nothing remembers where the user was.

The override makes the delete case worse. If tagOverride refers to the photo that has just been deleted, adapter.indexOfPhoto is asked for a photo that is no longer among the entries. It probably returns a not-found value, and the pager then lands somewhere arbitrary. Even when the override survives, returning to it after every delete is not what a user working through a series expects. After a delete, the place in the series therefore has to take precedence over the override.

I give loadSessionImages an optional parameter, keepIndex, with null as its default. The call made while the view is being created passes nothing, so it still follows the tagOverride and loopedCount path. Only the delete handler passes a value. The alternative of writing a neighbouring photo into viewModel.tagOverride would need less code here, but the view model is obtained with the activity as owner, so the change would outlive this reload and could affect other screens. A parameter that lives for one call has no such side effect.

The handler has to read the index before the photo is deleted, while the pager and the adapter still describe the old series. I take adapter.toEntryIndex of the pager's currentItem at the top of the RESULT_OK branch, before the IO work starts. An entry index is the right thing to carry over rather than a pager position, because the pager is looped and its positions map to different photos once the number of entries changes. Carrying the tag itself would not help, since that is the photo being removed.

Once the new entries are in place, the photo after the deleted one has moved into the freed index, so the same index already points at it. If the last photo was deleted, the index is one too large, and coerceAtMost(photos.size - 1) moves it to the new last photo. I don't wrap around to the first photo, although a looped pager would allow it, because that would bring back the jump to the start in exactly that case.

The entry index then has to become a pager position. I search the positions from adapter.loopedCount up to, but not including, loopedCount plus photos.size, and take the first one whose toEntryIndex equals the wanted index. If none matches, the pager goes to loopedCount, as it does today without an override. Searching with the adapter's own conversion avoids assuming that loopedCount maps to entry zero. It does rely on a full pass of entries following loopedCount, which is probably how the adapter loops but still has to be checked there.

Take five photos, and assume that loopedCount equals the number of entries and that toEntryIndex is the remainder after dividing by that number. The user is at position 8, which is entry 3, the fourth photo, and deletes it. Under the present lines, without an override, the reload calls setCurrentItem(4, false), which is entry 0, so the user is back at the first photo. Under the new lines keepIndex is 3, the search covers positions 4 to 7, and the pager goes to 7, which is entry 3 of the four remaining photos: the former fifth. If the user deletes the fifth photo from position 9 instead, keepIndex is 4, it is limited to 3, and position 7 shows the former fourth.

Moving the pager is not enough on its own. ViewPager2 ignores setCurrentItem when it is idle and already at the requested position, so onPageSelected does not fire even though a different photo now sits there. With two photos and the user at position 1, deleting the second leaves one entry, a loopedCount of 1 and a target position of 1. No selection is reported, so viewModel.currentTag and the title would keep referring to the deleted photo, and the next use of Edit would act on it.

For that reason I move the body of onPageSelected into a method of the fragment, showSelectedPage, and call it explicitly after positioning the pager for keepIndex. The callback calls the same method, so the indicator, currentTag and title still follow one set of rules, including leaving the title alone while fullscreen is true. When the position does change, the method runs twice for the same page, which only sets the same values again. I pass it the pager's currentItem rather than the computed position, because ViewPager2 limits the requested item to the range its adapter offers.

Two edge cases remain. The delete handler reads the photos and leaves for the full flow if none remain, but loadSessionImages reads them again, so I use keepIndex only when photos is not empty; otherwise the function continues on its existing path. And if currentTag is null, nothing is deleted, and the reload simply keeps the user at the same index, which is better than sending them to the start.

The comments have to follow the behaviour. The KDoc of loadSessionImages describes only the override and loopedCount, the comment above the tagOverride expression says that a non-null override wins, and the file header says only that a delete reloads the photos. All three need to mention that the place in the series is kept after a delete.

Tests should cover deleting a photo in the middle, the first photo and the last photo of a series, and check the shown entry, the toolbar title, the selected dot and viewModel.currentTag each time. One case should have tagOverride set to the deleted photo, and one should go from two photos to one, where the pager position may not change. A further case should open the preview with and without an override to confirm that the starting photo is still chosen as before.

@@ -6,7 +6,7 @@
  * selected photo is kept in the activity-scoped view model's currentTag, which the title, Edit and
  * delete logic all read. Edit opens an action dialog whose result either navigates to retake
  * capture or opens a delete confirmation, and a confirmed delete removes currentTag and then
- * reloads the photos or leaves for the full flow.
+ * reloads the photos, keeping the place in the series, or leaves for the full flow.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -207,11 +207,12 @@
     /**
      * Reads tag files on IO and returns early if the pager's adapter is missing or is not a
      * StaticImageAdapter, so it must run after the adapter is attached. On Main it replaces the
-     * entries, sizes the indicator, and jumps without animation to tagOverride's index, or to
-     * adapter.loopedCount when there is no override. Called at view creation and again after a
-     * delete.
-     */
-    private fun loadSessionImages() {
+     * entries, sizes the indicator, and jumps without animation to the entry at keepIndex, limited
+     * to the last entry. Without keepIndex it jumps to tagOverride's index, or to
+     * adapter.loopedCount when there is no override. Called at view creation without keepIndex and
+     * again after a delete with the index of the deleted photo.
+     */
+    private fun loadSessionImages(keepIndex: Int? = null) {
         launchIfViewCreated(Dispatchers.IO) {
             val session = viewModel.session
             @Suppress("NAME_SHADOWING")
@@ -224,14 +225,50 @@
                 adapter.entries = photos
                 binding.carModeStaticImagePagerIndicator.numberOfDots = photos.size
 
-                // A non-null tagOverride wins; the run branch only executes when tagOverride is
-                // null.
+                // keepIndex wins over tagOverride, which may be the photo that was just deleted.
+                if (keepIndex != null && photos.isNotEmpty()) {
+                    val entryIndex = keepIndex.coerceAtMost(photos.size - 1)
+                    val start = adapter.loopedCount
+                    val position = (start until start + photos.size)
+                        .firstOrNull { adapter.toEntryIndex(it) == entryIndex } ?: start
+                    binding.carModeStaticImagePager.setCurrentItem(position, false)
+                    // The pager reports no selection when its position stays the same, although
+                    // that position now holds another photo.
+                    showSelectedPage(adapter, binding.carModeStaticImagePager.currentItem)
+                    return@withContext
+                }
+
+                // Without keepIndex a non-null tagOverride wins; the run branch only executes when
+                // tagOverride is null.
                 viewModel.tagOverride?.let {
                     binding.carModeStaticImagePager.setCurrentItem(adapter.indexOfPhoto(it), false)
                 } ?: run {
                     binding.carModeStaticImagePager
                         .setCurrentItem(adapter.loopedCount, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the indicator, currentTag and the title for the photo at the given pager position.
+     */
+    private fun showSelectedPage(adapter: StaticImageAdapter, position: Int) {
+        // The pager position is converted to an entry index, and the indicator is only updated
+        // while it has more dots than that index, so a position beyond the dot count leaves the
+        // indicator unchanged.
+        val adapterPos = adapter.toEntryIndex(position)
+        if (binding.carModeStaticImagePagerIndicator.numberOfDots > adapterPos) {
+            binding.carModeStaticImagePagerIndicator
+                .selectPage(adapter.toEntryIndex(adapterPos), true)
+        }
+        // Pages without a staticPhoto leave currentTag and the title unchanged; in fullscreen only
+        // currentTag changes and the title stays blank.
+        val data = adapter.getEntry(adapterPos).data.staticPhoto
+        if (data != null) {
+            viewModel.currentTag = data
+            if (!fullscreen) {
+                binding.carModeToolbar.carModeToolbar.title = data.readTitle
             }
         }
     }
@@ -266,23 +303,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The pager position is converted to an entry index, and the indicator is only
-                    // updated while it has more dots than that index, so a position beyond the dot
-                    // count leaves the indicator unchanged.
-                    val adapterPos = adapter.toEntryIndex(position)
-                    if (binding.carModeStaticImagePagerIndicator.numberOfDots > adapterPos) {
-                        binding.carModeStaticImagePagerIndicator
-                            .selectPage(adapter.toEntryIndex(adapterPos), true)
-                    }
-                    // Pages without a staticPhoto leave currentTag and the title unchanged; in
-                    // fullscreen only currentTag changes and the title stays blank.
-                    val data = adapter.getEntry(adapterPos).data.staticPhoto
-                    if (data != null) {
-                        viewModel.currentTag = data
-                        if (!fullscreen) {
-                            binding.carModeToolbar.carModeToolbar.title = data.readTitle
-                        }
-                    }
+                    showSelectedPage(adapter, position)
                 }
             }
         )
@@ -412,6 +433,9 @@
                 delay(50)
                 val result = bundle.getInt("result", Int.MIN_VALUE)
                 if (result == Activity.RESULT_OK) {
+                    // Read before the delete, while pager and adapter still describe the old series.
+                    val deletedIndex =
+                        adapter.toEntryIndex(binding.carModeStaticImagePager.currentItem)
                     launchIfViewCreated(Dispatchers.IO) {
                         val session = viewModel.session
                         // delete item
@@ -430,7 +454,7 @@
                                     PreviewStaticImagesFragmentDirections.navigateToFullFlow()
                                 )
                             } else {
-                                loadSessionImages()
+                                loadSessionImages(keepIndex = deletedIndex)
                             }
                         }
                     }
